The topic list can show stale data. When a row's topic is null or has no id, the row is left exactly as its view holder last showed it. That can be another topic's name, badge and rank, and that topic's id stays in the view tag. After a refresh, or when holders are reused, such a row still shows an old topic, and tapping it opens that old topic. Rows with no usable topic should show only their rank, with no name, no badge and no click target. Every other row should look and behave as it does now.

The adapter shows up to three topics. Each row gets a rank, a name and an optional HOT or NEW badge, and the topic id goes into the row view's tag so the click listener can open the topic. All of this happens in onBindViewHolder inside one guard: the topic must be non-null and its id non-empty. When the guard fails, the method does nothing. It does not set the tag, the rank, the name or the badge.

Doing nothing is only safe if the holder is always fresh, and RecyclerView does not promise that. freshData calls notifyDataSetChanged, and after that the same holders are normally rebound to whatever now sits at their positions. Say the list was [A, B, C], where B has id "5" and is hot. A refresh then turns it into [A, null, C]. Today the holder at position 1 keeps B's name, shows the red HOT badge and keeps "5" in its tag, and its rank still reads 2 from the earlier bind. Tapping the row calls HotTopicActivity.startActivity with "5", a topic that is no longer in the list. The same happens if the second topic is replaced by one whose id is empty.

The comment on the click listener already expects a null tag for "rows never given an id". That is true only for holders that were never bound to a valid topic. For a recycled holder the tag is whatever the last valid bind left there. So the guard in the listener, which returns on an empty id, never gets to do its job.

I want the unbound case to clear the row, not skip it. The rank depends only on the position, so I set it for every row, valid or not, before any check on the topic. An invalid row then reads as its own position's rank and never as a leftover number. For the rest of the row I clear the view tag to null, empty the name and hide the badge. With a null tag the existing listener guard returns at once, so the click does nothing, which is the behaviour the listener comment already describes.

I considered two other fixes. One is to filter null or id-less topics inside freshData so invalid rows never reach the adapter. That would change the caller's list, because freshData copies into the same list the constructor was given. It also would not cover invalid entries already in the list the caller passed to the constructor. The other is to override onViewRecycled and reset holders there. That catches holders going to the pool, but not holders rebound in place after notifyDataSetChanged, which is exactly the case above. Resetting at bind time covers every path, because every row passes through onBindViewHolder.

To keep the two outcomes side by side, I move the per-row work into the holder as two small methods. One binds a valid topic, setting the tag, the name and the badge. The other clears what an earlier topic left behind: the tag, the name and the badge. onBindViewHolder then sets the rank, checks the topic, and calls one method or the other. The badge logic moves over unchanged, comment included. It still makes the badge visible first, checks HOT before NEW, and hides the badge when the topic is neither. So a topic that is both hot and new still shows HOT with the red background, and a new-only topic still shows NEW with the orange one.

The new methods are package-private on the public inner holder class. They are not part of anything the caller uses. HotTopicVerticalView only constructs the adapter with its list and calls freshData, and neither of those changes. getItemCount still caps the rows at three, and freshData still copies in place and calls notifyDataSetChanged.

Here are two worked examples. The first is a fresh holder bound at position 0 to a topic with id "7" that is hot. Today and afterwards it shows rank 1, the topic's name, a red HOT badge and tag "7", and a click opens topic "7". The second is the recycled holder from the refresh above, bound at position 1 to null. Today it shows rank 2, B's name, HOT and tag "5", and a click opens "5". Afterwards it shows rank 2, an empty name, no badge and a null tag, and a click does nothing.

There are edge cases. A topic with a null id and one with an empty id are treated the same, because TextUtils.isEmpty is used as before. A null topic at position 0 now shows rank 1 where a brand-new holder used to show whatever the layout's default rank text is; that is the intended difference. The badge is hidden on clear, not merely left visible with empty text, so the layout does not keep space for it. I use an empty string for the name; it carries no meaning beyond clearing the text.

Two comments have to follow the code. The file header should say that a row whose topic is null or has no id shows only its rank. The click listener comment should say the tag is null both for rows never given an id and for rows cleared because their topic cannot be bound. Otherwise it suggests the null tag only happens on fresh holders.

A test should bind one holder first to a valid hot topic and then, at the same position, to null. It should assert that the tag is null, the name is empty, the badge is GONE and the rank still matches the position. It should do the same with a topic whose id is empty. A third check should bind a new-only topic after a hot one and confirm the badge reads NEW with the orange background. That pins down that the moved badge logic still resets the background per bind.

@@ -2,7 +2,8 @@
  * Shows at most the first three topics as ranked rows, each with its rank number, its name and an
  * optional HOT or NEW badge. freshData copies new topics into the list passed to the constructor
  * and refreshes all rows. Clicking a row opens HotTopicActivity for the topic id kept in its view
- * tag.
+ * tag. A row whose topic is null or has no id shows only its rank, with no name, no badge and no
+ * id, so it never keeps what a recycled holder showed for an earlier topic.
  */
 package com.ralrinia.app.adapter;
 
@@ -58,27 +59,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicItemHolder itemHolder = (TopicItemHolder) holder;
         TopicInfoDao topic = mData.get(position);
-        // Null topics and topics without an id are not bound.
-        if (topic != null && !TextUtils.isEmpty(topic.id)) {
-            itemHolder.itemView.setTag(topic.id);
-            // Ranks are one-based, so position 0 shows 1.
-            itemHolder.rank.setText(String.valueOf(position + 1));
-            itemHolder.content.setText(topic.getName(true));
-            // The badge is made visible first because a recycled holder may have hidden it. HOT is
-            // checked before NEW, so a topic that is both shows HOT, and a topic that is neither
-            // hides the badge.
-            itemHolder.tag.setVisibility(View.VISIBLE);
-            if (topic.isHot()) {
-                itemHolder.tag.setText("HOT");
-                itemHolder.tag.setBackgroundResource(R.drawable.corner2_solid_red);
-            } else if (topic.isNew()) {
-                itemHolder.tag.setText("NEW");
-                itemHolder.tag.setBackgroundResource(R.drawable.corner2_solid_orange);
-            } else {
-                itemHolder.tag.setVisibility(View.GONE);
-            }
+        // Ranks are one-based, so position 0 shows 1. The rank depends only on the position, so it
+        // is set even for rows that cannot be bound to a topic.
+        itemHolder.rank.setText(String.valueOf(position + 1));
+        // Null topics and topics without an id are not bound, but a recycled holder may still show
+        // another topic's name, badge and id, so those are cleared instead.
+        if (topic == null || TextUtils.isEmpty(topic.id)) {
+            itemHolder.clear();
+            return;
         }
-
+        itemHolder.bind(topic);
     }
 
     public class TopicItemHolder extends RecyclerView.ViewHolder {
@@ -93,11 +83,43 @@
             content = (TextView) itemView.findViewById(R.id.content);
             tag = (TextView) itemView.findViewById(R.id.tag);
         }
+
+        /**
+         * Shows the topic's name and badge and keeps its id in the view tag for clicks. The topic
+         * must be non-null with a non-empty id.
+         */
+        void bind(@NonNull TopicInfoDao topic) {
+            itemView.setTag(topic.id);
+            content.setText(topic.getName(true));
+            // The badge is made visible first because a recycled holder may have hidden it. HOT is
+            // checked before NEW, so a topic that is both shows HOT, and a topic that is neither
+            // hides the badge.
+            tag.setVisibility(View.VISIBLE);
+            if (topic.isHot()) {
+                tag.setText("HOT");
+                tag.setBackgroundResource(R.drawable.corner2_solid_red);
+            } else if (topic.isNew()) {
+                tag.setText("NEW");
+                tag.setBackgroundResource(R.drawable.corner2_solid_orange);
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Drops whatever an earlier topic left in this holder: the id in the view tag, the name and
+         * the badge. The rank is set by onBindViewHolder for every row.
+         */
+        void clear() {
+            itemView.setTag(null);
+            content.setText("");
+            tag.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * The tag is null for rows never given an id; TextUtils.isEmpty treats null as empty, so such
-     * clicks do nothing.
+     * The tag is null for rows never given an id and for rows cleared because their topic is null
+     * or has no id; TextUtils.isEmpty treats null as empty, so such clicks do nothing.
      */
     private OnMultiClickListener defaultTopicClickListener = new OnMultiClickListener() {
         @Override
